In the SKU rows, the code that styles the status badge repeats the same three view updates for each of the three known statuses. The differing text, colour and background are hard to compare, and a new status could easily miss one of the updates. Each status should state only what differs, with the updates written once. What every row shows must stay the same, including for unknown statuses.

The `when` on `item.skuStatus` has three branches, "-1", "1" and "0", and each one does the same work on `itvGoodsStatus`: it assigns `text`, calls `setTextColor` and calls `setBackgroundResource`. Only the three values differ. The structure does not enforce that a branch makes all three calls. If someone adds a fourth status and forgets the background, the code still compiles, and a recycled row keeps the background of whichever SKU it displayed before.

I want the `when` to choose values and nothing else, so it becomes an expression that yields a small `StatusBadge` holding the text, the text colour and the background drawable, or null for any other status. The three view updates then appear once, behind a null check. Because the constructor has no defaults, a new status has to supply all three values. The alternative is a helper function that takes the view and the three values, but it needs an explicit parameter type for the badge view, and each branch still has to make the call itself. Keeping the updates inside `convert` uses `itvGoodsStatus` exactly as it is typed today.

The case to protect is the unknown status. The comment above the `when` says that any other value leaves the badge untouched, and today that holds because no branch matches. As an expression, the `when` needs an `else`, and I make it null rather than a blank or default badge. A fallback style might look tidier on recycled rows, but it would change what users see, which is a separate decision. The comment therefore stays true as written.

For example, with `skuStatus` "1" the present code sets the text to "在售", the colour to the parsed "#FF0DBF76" and the background to `shape_bg_goods_onsale`. The new code builds a `StatusBadge` with those same three values and applies them in the same order. With `skuStatus` "2", the present code matches no branch and touches nothing; the new code gets null, skips the updates and also touches nothing. One small difference is that the colour is now resolved before the text is assigned, which has no visible effect on a normal bind.

`StatusBadge` can be a private nested class, since nothing outside the adapter needs it, and `SkuAnalyzeChildFragment` can go on creating the adapter with no arguments. Both the colour and the drawable are plain `Int` values, so the compiler does not catch them being swapped; the property names `textColor` and `background` make the order clear at the declaration. A test should bind each of the three statuses and check text, colour and background together, then rebind one of those rows with an unknown status and confirm that the badge keeps its previous look.

@@ -25,22 +25,16 @@
         val itvGoodsStatus = helper.itemView.tvGoodsStatus
         // Uses the same three status strings and badge styles as the shelf trend rows; any other
         // value leaves the badge untouched.
-        when (item.skuStatus) {
-            "-1" -> {
-                itvGoodsStatus.text = "售罄"
-                itvGoodsStatus.setTextColor(AppUtils.getColor(R.color.red_fffa541c))
-                itvGoodsStatus.setBackgroundResource(R.drawable.shape_bg_goods_sold_out)
-            }
-            "1" -> {
-                itvGoodsStatus.text = "在售"
-                itvGoodsStatus.setTextColor(Color.parseColor("#FF0DBF76"))
-                itvGoodsStatus.setBackgroundResource(R.drawable.shape_bg_goods_onsale)
-            }
-            "0" -> {
-                itvGoodsStatus.text = "下架"
-                itvGoodsStatus.setTextColor(AppUtils.getColor(R.color.gray_727374))
-                itvGoodsStatus.setBackgroundResource(R.drawable.shape_bg_goods_delist)
-            }
+        val statusBadge = when (item.skuStatus) {
+            "-1" -> StatusBadge("售罄", AppUtils.getColor(R.color.red_fffa541c), R.drawable.shape_bg_goods_sold_out)
+            "1" -> StatusBadge("在售", Color.parseColor("#FF0DBF76"), R.drawable.shape_bg_goods_onsale)
+            "0" -> StatusBadge("下架", AppUtils.getColor(R.color.gray_727374), R.drawable.shape_bg_goods_delist)
+            else -> null
+        }
+        if (statusBadge != null) {
+            itvGoodsStatus.text = statusBadge.text
+            itvGoodsStatus.setTextColor(statusBadge.textColor)
+            itvGoodsStatus.setBackgroundResource(statusBadge.background)
         }
         helper.itemView.tvPriceValue.text = "${item.currency} ${CrossBorderNumberUtils.getPrice(item.skuPrice)}"
         // skuRatio arrives as a string; text that does not parse as a double is shown as
@@ -48,4 +42,11 @@
         helper.itemView.tvRatio.text = "${CrossBorderNumberUtils.getNumber(item.skuValue)}/" +
                 CrossBorderNumberUtils.getPercent(item.skuRatio.toDoubleOrNull() ?: 0.0)
     }
+
+    // Text, text colour and background drawable that together make up one status badge.
+    private class StatusBadge(
+        val text: String,
+        val textColor: Int,
+        val background: Int
+    )
 }
